The snackbar can offer the user only one thing to press: an OK button that dismisses it. A message that calls for a response, such as trying again or opening a settings screen, has nowhere to put that choice. Callers should be able to supply a second button, with their own label and handler, shown before OK in the same button colours and usable with or without OK. If either the label or the handler is missing, that button is not drawn. A long label must not squeeze out OK. Existing calls must keep compiling and look the same.

The action slot of the snackbar holds exactly one conditional today. If dismissAction is not null, it draws a FaunaSmallButton labelled from R.string.button_ok, and otherwise it draws nothing. The label is fixed and the only handler a caller can hand in is the dismiss one. A caller who wants to offer a retry has to choose between putting that work behind a button that says OK, which misleads the user, and leaving the choice out altogether.

Making the OK label configurable would be the smallest change, but it only swaps one choice for another. The useful case is a message where the user can either act or let it go, and that needs both buttons at once. So I want a second button that is independent of the first: either can appear alone, both can appear together, and neither appears when nothing is supplied.

The awkward part is the parameter list. dismissAction is the last parameter and it is a function type, so a caller may legally write it as a trailing lambda. If I append another function parameter after it, such a call still compiles but binds the lambda to the new button, and the OK button silently vanishes. If I insert the new parameters ahead of it in the same function, a caller that passes all ten arguments by position stops compiling. Neither outcome is acceptable for a public composable.

An overload avoids both problems. The present function keeps its ten parameters, their order and their defaults, and forwards to a second FaunaSnackbar that takes the extra label and handler. Those two have no default values, so a call that does not mention them can only resolve to the present function, and a call that does mention them can only resolve to the new one. In the new overload dismissAction stays last, so a trailing lambda means dismissal in both forms.

The forwarding call passes every argument by name, with null for the label and the handler. That leaves one place that builds the snackbar, which matters more to me than the small amount of repetition in the signature. Two separate bodies would sooner or later drift apart in border, padding or text layout. The forwarding call does not recurse into itself, because naming secondaryActionText and secondaryAction rules out the ten-parameter function.

Both new parameters are nullable, which matches how dismissAction already works and lets a caller decide at runtime whether the second button applies. It does allow half a pair. A label without a handler would be a button that does nothing, and a handler without a label would be a button nobody can read. I draw the button only when both are non-null and say so in the KDoc. Throwing for half a pair would be heavy-handed for a piece of transient UI.

For layout I put the buttons in a Row of my own inside the action slot. I could emit two siblings and trust whatever container the Material snackbar puts around its action, but that would tie the result to a library detail. With my own Row the order is explicit: the second button first, then OK, so OK stays at the trailing end where it sits today. The buttons share a bottom alignment, so a label that wraps grows upward and does not pull its neighbour off the lower edge.

A long label is the edge case that needs care. A plain Row measures its children in order, so a wide first button would take the width it wants and leave OK with the scraps. Giving the second button's Box a weight with fill set to false reverses that: unweighted children are measured first, so OK gets its natural size, and the other button is limited to what remains. Because fill is false, a short label does not stretch to fill the leftover space, and the pair stays as compact as its contents.

For colours and spacing I reuse buttonBackgroundColor, buttonContentColor and the SPACE8 end and bottom padding that the OK button has now. The caller has already picked that pair of colours to work together, and the end padding should also serve as the gap between the two buttons. Separate colours for the second button would mean more required parameters without a clear need. Order and label are enough to tell the two apart for now.

Take a call with a dismiss handler and no second action. Under the present lines the slot contains a Box with the OK button. Under the new lines the ten-parameter function forwards null for both new arguments, the first condition is false, and the Row has that same Box as its only child, so the same button comes out with the same arguments. With dismissAction null as well, the Row is empty and takes no space, and the user sees no button, as now.

Now take a caller that wants the label "Retry", a retry handler and a dismiss handler. At present there is no parameter to receive the first two, so only OK can be shown. Under the new lines the slot draws "Retry" and then OK, and pressing each runs its own handler. If dismissAction is left out, "Retry" stands alone; if the label is null while the handler is set, only OK remains. The snackbar does not dismiss itself after the second handler runs. That stays with the caller, just as OK does no more than invoke what it was given.

A Compose UI test should pin down the combinations: no handlers, OK only, second only, both, and each half of the pair. With both present, a click on each button should reach only its own handler. One case should use a trailing lambda on the ten-parameter form and check that it still drives OK, since that is the compatibility trap here. Another should use a very long label in a narrow width and check that OK is still displayed. The comment at the top of the file speaks of one optional OK button, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered Material 3 snackbar showing an image, an optional header, optional body text
- * and an optional OK button. The layout depends on which texts are present. With a header, the
+ * and up to two optional buttons. The layout depends on which texts are present. With a header, the
  * header sits beside the image and the body drops below the row. Without one, the body takes the
- * header's place beside the image. The button appears only when a dismiss action is given, and it
- * goes on its own line.
+ * header's place beside the image. The OK button appears only when a dismiss action is given. A
+ * second button, placed before OK, appears only when both its label and its action are given. The
+ * buttons go on their own line.
  */
 package com.ixlafen.fauna.compose.components.snackbar
 
@@ -50,6 +51,42 @@
     buttonContentColor: Color,
     dismissAction: (() -> Unit)? = null
 ) {
+    FaunaSnackbar(
+        headerText = headerText,
+        bodyText = bodyText,
+        image = image,
+        imageContentDescription = imageContentDescription,
+        headerTextColor = headerTextColor,
+        borderColor = borderColor,
+        containerColor = containerColor,
+        buttonBackgroundColor = buttonBackgroundColor,
+        buttonContentColor = buttonContentColor,
+        secondaryActionText = null,
+        secondaryAction = null,
+        dismissAction = dismissAction
+    )
+}
+
+/**
+ * The same snackbar with a second button before OK. The button is drawn only when both
+ * secondaryActionText and secondaryAction are non-null, and it shares the colors of the OK button.
+ * Running secondaryAction does not dismiss the snackbar; that is left to the caller.
+ */
+@Composable
+public fun FaunaSnackbar(
+    headerText: String? = null,
+    bodyText: String? = null,
+    image: Int,
+    imageContentDescription: Int,
+    headerTextColor: Color,
+    borderColor: Color,
+    containerColor: Color,
+    buttonBackgroundColor: Color,
+    buttonContentColor: Color,
+    secondaryActionText: String?,
+    secondaryAction: (() -> Unit)?,
+    dismissAction: (() -> Unit)? = null
+) {
     // Border and clip both use the theme's small shape, so the outline and the clipped area share
     // the same corners.
     Snackbar(
@@ -57,17 +94,32 @@
             .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small),
         action = {
-            if (dismissAction != null) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // The label comes from the button_ok string resource; end and bottom padding
-                    // of SPACE8 keep the button off the snackbar's lower right edge.
-                    FaunaSmallButton(
-                        dismissAction,
-                        stringResource(R.string.button_ok),
-                        buttonBackgroundColor,
-                        contentColor = buttonContentColor,
-                        padding = PaddingValues(end = Space.SPACE8, bottom = Space.SPACE8)
-                    )
+            Row(verticalAlignment = Alignment.Bottom) {
+                if (secondaryActionText != null && secondaryAction != null) {
+                    // The weight makes the row measure OK first, so a long label here only gets
+                    // the width that is left and cannot squeeze OK out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        FaunaSmallButton(
+                            secondaryAction,
+                            secondaryActionText,
+                            buttonBackgroundColor,
+                            contentColor = buttonContentColor,
+                            padding = PaddingValues(end = Space.SPACE8, bottom = Space.SPACE8)
+                        )
+                    }
+                }
+                if (dismissAction != null) {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        // The label comes from the button_ok string resource; end and bottom
+                        // padding of SPACE8 keep the button off the snackbar's lower right edge.
+                        FaunaSmallButton(
+                            dismissAction,
+                            stringResource(R.string.button_ok),
+                            buttonBackgroundColor,
+                            contentColor = buttonContentColor,
+                            padding = PaddingValues(end = Space.SPACE8, bottom = Space.SPACE8)
+                        )
+                    }
                 }
             }
         },
